A SyncInfo that crosses a process or component boundary comes back with only part of its state. The parcel carries the credentials, tokens and a few flags. It drops the sync-state values: error code, retry state, last sync time, page size, the full-sync, synced and auto-sync flags, login state and flag, third-party mark status, push serial number, summary, SSO token and extra. The receiving side then sees defaults, such as no full sync and no push_sn. Several of these values also cannot be set from code at all. The whole sync state should be settable and should survive parceling.

SyncInfo carries everything one sync run needs: account credentials inherited from Auth, the sync and ack tokens, and a set of state values that describe how the run is configured and how it ended. It is Parcelable, and the program relies on that. One of the auto-sync services rebuilds its SyncInfo through SyncInfo.CREATOR, so any value that writeToParcel skips is simply gone on the receiving side.

Today writeToParcel writes twenty-one values: username, session, token, imei, clientToken, tokenType, deviceId, syncToken, version, sourceId, the autoSync and enableLog flags, nickname, email, phone, active, from, needUpdate, total, networkErrorMsg and ackToken. parseParcel reads them back in the same order. Every other field is missing from the parcel. That covers errorCode, retryCount, autoRetry, lastSyncTime, hint, region, locale, ua, extra, sdkName, pageSize, fixedVersion, fullSync, synced, autoSyncOn, loginState, loginFlag, thirdPartMarkStatus, pushSn, summary and ssoToken. After a hop through the parcel, the rebuilt object holds the field defaults for all of them. That means zero for the ints, false for the flags, null for the strings, and true for autoRetry because of its initializer.

These are not dead fields. The contact sync manager builds its request from isFullSync(), getPushSn(), getSyncToken() and getVersion(). The network layer stores getThirdPartMarkStatus() and broadcasts isSwitchOn(). The sync view shows getSyncSummary(), and the login manager looks at getPageSize(). Of those, syncToken, version and enableLog survive a parcel round trip. pushSn, fullSync, thirdPartMarkStatus, summary and pageSize do not. A SyncInfo that reaches one of these readers through the parcel therefore asks for an incremental sync with no push serial number, reports a mark status of 0 and shows no summary, whatever the sender held.

The second half of the gap is that several private fields have a getter but no setter: extra, fullSync, synced, autoSyncOn, loginState, loginFlag, thirdPartMarkStatus, pushSn and ssoToken. Code outside the class can read them but cannot fill them in. They are probably populated today by deserializing a server response into the object. That works for the server path, but code that wants to build or adjust a SyncInfo by hand cannot. The parcel reader could assign these private fields directly, since the anonymous Creator lives in the same top-level class. I would rather give them proper setters and have parseParcel use them, as it already does for every other value. The same applies in reverse to a few package-private fields that can be set but not read from other packages: retryCount has a setter but no getter, autoRetry has neither, and hint, region, locale and ua have setters only.

So the change has two parts that serve one goal: every piece of sync state can be set and read through accessors, and every piece survives writeToParcel and CREATOR. Next to setRetryCount I add getRetryCount, isAutoRetry and setAutoRetry. Next to setUa I add getHint, getRegion, getLocale and getUa. After getExtra I add setExtra. After getPushSn I add setters for fullSync, synced, autoSyncOn, loginState, loginFlag, thirdPartMarkStatus and pushSn. After getSsoToken I add setSsoToken. The setters follow the file's existing style exactly: a plain assignment through this, tab indentation, no validation.

For the parcel I append the new values after ackToken rather than interleaving them with the existing ones. The first twenty-one entries keep their order and types, and the added block follows in one fixed order. The ints are errorCode and retryCount. Then comes autoRetry as an int flag. The strings are lastSyncTime, hint, region, locale, ua, extra and sdkName. Then pageSize, the four flags fixedVersion, fullSync, synced and autoSyncOn, the ints loginState, loginFlag and thirdPartMarkStatus, and finally the strings pushSn, summary and ssoToken. Booleans are encoded the way the file already encodes them: written as flag?1:0 and read back with readInt()>0. parseParcel reads the same sequence in the same order, each value through its setter.

I considered writing booleans with a bulk array write or switching to a Bundle. That would break the file's established pattern and make the two halves harder to check against each other. The strictly ordered write/read pairs are the convention here, and the maintenance rule they imply is simple: the two lists must mirror each other.

Nulls need no special care. writeString accepts null and readString returns null, so a SyncInfo that never had pushSn or ssoToken set round-trips to null again, exactly as today. autoRetry is the one flag whose default is true. Writing its actual value means a default object still comes back with true. An object whose caller turned retries off now comes back with false, where today it silently reverted to true.

Take an example. A SyncInfo has fullSync true, pushSn "abc", thirdPartMarkStatus 2, pageSize 200 and summary set. Under the present lines, after writeToParcel and createFromParcel, isFullSync() is false, getPushSn() is null, getThirdPartMarkStatus() is 0, getPageSize() is 0 and getSyncSummary() is null. Under the new lines they come back as true, "abc", 2, 200 and the same summary text. A default new SyncInfo() round-trips the same before and after, apart from the extra bytes in the parcel: the new values are still defaults, and autoRetry stays true.

The parcel is used for in-process and cross-component hand-offs within the same build. Both sides of the format live in this one class, so the writer and reader change together. Nothing here is persisted or sent to a server, and the Auth-derived entries keep their positions. describeContents, clone and copy stay as they are. copy is a shallow super.clone, which already carries every field, so it needs no change.

No existing caller is affected in what it compiles against or receives. All current methods keep their names and signatures, and the new ones are additions. The only observable difference is the point of the task: values that used to reset to defaults across the parcel now keep what the sender set. One thing still to check is that Auth does not already declare a getUa, getHint, getRegion or getLocale with a different return type. From its usage it exposes credential and device accessors, so a clash is unlikely.

A test should cover the round trip. Build a SyncInfo and set every accessor, including odd values such as autoRetry false and negative codes. Write it to an obtained Parcel, reset the data position to zero and rebuild it through SyncInfo.CREATOR. Then compare every getter, both the original twenty-one and the new ones. A second case should use a fresh SyncInfo with only nulls and defaults, to pin that null strings stay null and autoRetry stays true. A third should check that the parcel has no unread data left after the read, which catches any future mismatch between the write and read order.

@@ -128,6 +128,18 @@
 		this.retryCount = retryCount;
 	}
 
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public boolean isAutoRetry() {
+		return this.autoRetry;
+	}
+
+	public void setAutoRetry(boolean autoRetry) {
+		this.autoRetry = autoRetry;
+	}
+
 	public String getNetworkErrorMsg() {
 		return this.networkErrorMsg;
 	}
@@ -150,6 +162,22 @@
 
 	public void setUa(String ua) {
 		this.ua = ua;
+	}
+
+	public String getHint() {
+		return this.hint;
+	}
+
+	public String getRegion() {
+		return this.region;
+	}
+
+	public String getLocale() {
+		return this.locale;
+	}
+
+	public String getUa() {
+		return this.ua;
 	}
 
 	
@@ -203,6 +231,10 @@
 		return this.extra;
 	}
 
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 
 
 	public void setNeedUpdate(boolean needUpdate) {
@@ -259,6 +291,34 @@
 
 	public String getPushSn() {
 		return pushSn;
+	}
+
+	public void setFullSync(boolean fullSync) {
+		this.fullSync = fullSync;
+	}
+
+	public void setSynced(boolean synced) {
+		this.synced = synced;
+	}
+
+	public void setAutoSyncOn(boolean autoSyncOn) {
+		this.autoSyncOn = autoSyncOn;
+	}
+
+	public void setLoginState(int loginState) {
+		this.loginState = loginState;
+	}
+
+	public void setLoginFlag(int loginFlag) {
+		this.loginFlag = loginFlag;
+	}
+
+	public void setThirdPartMarkStatus(int thirdPartMarkStatus) {
+		this.thirdPartMarkStatus = thirdPartMarkStatus;
+	}
+
+	public void setPushSn(String pushSn) {
+		this.pushSn = pushSn;
 	}
 
 	public String getSummary() {
@@ -277,6 +337,10 @@
 
 	public String getSsoToken() {
 		return ssoToken;
+	}
+
+	public void setSsoToken(String ssoToken) {
+		this.ssoToken = ssoToken;
 	}
 
 	public SyncInfo copy() {
@@ -310,6 +374,28 @@
 		dest.writeInt(total);
 		dest.writeString(networkErrorMsg);
 		dest.writeString(ackToken);
+		// sync state; parseParcel must read these back in exactly this order
+		dest.writeInt(errorCode);
+		dest.writeInt(retryCount);
+		dest.writeInt(autoRetry?1:0);
+		dest.writeString(lastSyncTime);
+		dest.writeString(hint);
+		dest.writeString(region);
+		dest.writeString(locale);
+		dest.writeString(ua);
+		dest.writeString(extra);
+		dest.writeString(sdkName);
+		dest.writeInt(pageSize);
+		dest.writeInt(fixedVersion?1:0);
+		dest.writeInt(fullSync?1:0);
+		dest.writeInt(synced?1:0);
+		dest.writeInt(autoSyncOn?1:0);
+		dest.writeInt(loginState);
+		dest.writeInt(loginFlag);
+		dest.writeInt(thirdPartMarkStatus);
+		dest.writeString(pushSn);
+		dest.writeString(summary);
+		dest.writeString(ssoToken);
 	}
 	
 	@Override
@@ -341,6 +427,28 @@
 			item.setTotal(source.readInt());
 			item.setNetworkErrorMsg(source.readString());
 			item.setAckToken(source.readString());
+			// sync state, in the order writeToParcel writes it
+			item.setErrorCode(source.readInt());
+			item.setRetryCount(source.readInt());
+			item.setAutoRetry(source.readInt()>0);
+			item.setLastSyncTime(source.readString());
+			item.setHint(source.readString());
+			item.setRegion(source.readString());
+			item.setLocale(source.readString());
+			item.setUa(source.readString());
+			item.setExtra(source.readString());
+			item.setSdkName(source.readString());
+			item.setPageSize(source.readInt());
+			item.setFixedVersion(source.readInt()>0);
+			item.setFullSync(source.readInt()>0);
+			item.setSynced(source.readInt()>0);
+			item.setAutoSyncOn(source.readInt()>0);
+			item.setLoginState(source.readInt());
+			item.setLoginFlag(source.readInt());
+			item.setThirdPartMarkStatus(source.readInt());
+			item.setPushSn(source.readString());
+			item.setSummary(source.readString());
+			item.setSsoToken(source.readString());
 			return item;
         }
 
